When the gold price list cannot be loaded, the screen shows a blank list. It looks exactly the same when the brand simply has no prices for the chosen date, and the only way to try again is to pick something anew.

An empty list should explain itself in a single row: one message in Chinese for "no prices", another for a failed load. Tapping the failure message should load the same date again, but not while a load is already running. The message must never count as a selectable price, and the activity's own price list should stay empty in both cases. Lists that do have prices should look as they do now.

The catch block in doInBackground swallows every exception and clears the list, and the method then returns that list. Nothing records that a failure happened. By the time the adapter is built, a failed request and a successful answer with no elements are the same object: a list of size zero. The distinction the user needs is lost on the worker thread, so that is where I have to start.

The adapter then makes the loss complete. Its getCount returns activity.priceList.size(), so an empty list gives zero rows and the screen stays blank under the tabs or pickers. A user with no connection can easily conclude that the brand publishes no gold prices for that day, which is a wrong conclusion about money, and nothing on the list invites them to try again.

I want the task to remember two things: whether the load failed, and which date it was for. Both become private fields. They are written in doInBackground and read afterwards on the UI thread, which AsyncTask explicitly allows: fields set in doInBackground are safely visible in onPostExecute without volatile or a lock. A task runs only once, so the values never change after the adapter exists.

The date is already normalised at the top of doInBackground, with a missing or null first argument turned into an empty string. I keep that expression exactly and only store its result in the field instead of a local. The activity starts the task with an array holding the date followed by two nulls, and only the first element matters here, so that call keeps working untouched. A retry passes just the stored date.

For showing the outcome, one option is to return null from doInBackground on failure. I reject it, because the comment after the catch promises a list that is never null, and the activity may well rely on priceList being usable at any time. Another option is to put a fake GoldPrice into the list carrying the message text. That would pollute activity.priceList with something that is not a price, and any code reading that field would have to know about it.

A toast is the third candidate. It would report the failure but vanish after a moment and leave the same blank list behind, and it offers nothing to tap. A row in the list stays until the next load and sits where the user is already looking. So the adapter presents one extra row whenever priceList is empty, while the field itself remains an honest empty list.

That row is a different kind of view from a price row, so the adapter declares two view types. Without that, the recycler could hand a plain text row to the price binding code, whose findViewById calls would then find nothing. With getItemViewType returning 1 for the message and 0 for a price, a recycled view always matches its branch, and the cast to TextView in messageView is safe.

The message row must not behave like a price. If the activity has an item click handler that indexes priceList, a click on position 0 of an empty list would throw. I therefore make areAllItemsEnabled and isEnabled return false while the message is up, so ListView does not report clicks for it, and getItem returns null there instead of indexing the empty list. The retry uses a click listener on the row view itself, which still receives touches in a disabled row.

For the row layout I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. The price item layout has several fields that would all need blanking, and a new layout would be overkill for one line. The wording is written in the code, 加载失败，点击重试 for a failure and 暂无金价数据 for no data. The text colour comes from the app theme, so it deserves a look on a device.

The retry needs one guard. Suppose a load for one date fails, the user picks another date, and then taps the old message while the new load is running. AsyncTask runs tasks one after another by default, so the old date would finish last and replace the newer list. Ignoring taps while the progress bar is visible prevents this, and it also stops a double tap from queueing two requests. It relies on the bar being up for the whole of a load, which the new comment states.

Take the date "2016-03-01" and a server that answers with an empty body. Parsing that as a JSON array throws, and today the list is cleared and getCount gives 0, so nothing is drawn. With the new lines failed becomes true, the list is still cleared, getCount gives 1, getItemViewType(0) gives 1, and the row reads 加载失败，点击重试. A tap with the bar hidden starts a fresh PriceTask with "2016-03-01".

Now take the answer "[]" for the same date. No exception occurs, so failed stays false and the list is empty. Today this again gives 0 rows, indistinguishable from the case above. Afterwards getCount gives 1 and the row reads 暂无金价数据 with no click listener. With two prices in the list, getCount gives 2 both before and after, getItem returns the element at the position, and getView goes on to the usual item layout.

A server that signals "no data" with something other than an array will be shown as a failure, because parsing throws. That is acceptable: the app cannot tell such an answer from a broken one, and a retry does no harm. One thing still has to be checked in the activity: if it sets an empty view on the list, that view will no longer appear after a load, since the adapter now reports one row.

Tests should pin the three outcomes through the adapter: row count, view type, enabled state and message text for a failure, for an empty array and for a filled list. They should also confirm that priceList is empty after a failure, that getItem(0) is null on the message row, and that a tap starts a load for the same date only when the progress bar is not visible. A failure that follows a retry should present the retry row again, since each load installs its own adapter.

@@ -2,12 +2,14 @@
  * Fetches the chosen brand's gold price list in the background and shows it in the host activity's
  * list. The request uses the activity's selectedId and the date passed to execute(). Each JSON
  * element becomes one GoldPrice. On the UI thread the result replaces activity.priceList, and a
- * new adapter is installed that reads that field for every row. The task reads and writes the
+ * new adapter is installed that reads that field for every row. An empty list gets one message row
+ * instead; after a failed load, tapping it repeats the load. The task reads and writes the
  * activity's progressBar, listView, inflater, selectedId and priceList fields directly.
  */
 package com.lorridor.finance.a1003.ui;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,17 @@
      */
     final GoldPriceA activity;
 
+    /**
+     * The date this task asked for, kept so that a retry can ask for the same one. Set on the
+     * worker thread, read on the UI thread once the load is over.
+     */
+    private String date;
+
+    /**
+     * True when the load ended in an exception, which tells a failure from a brand without prices.
+     */
+    private boolean failed;
+
     PriceTask(GoldPriceA activity) {
         this.activity = activity;
     }
@@ -54,7 +67,7 @@
         List<GoldPrice> list = new ArrayList<>();
         // A missing or null argument becomes "", so the request is still sent with an empty date
         // parameter.
-        String date = params.length > 0 && params[0] != null ? params[0] : "";
+        date = params.length > 0 && params[0] != null ? params[0] : "";
         try {
             // Blocking network call on the worker thread. The URL is built from the server base,
             // the brand id and the date.
@@ -80,8 +93,9 @@
             }
         } catch (Exception e) {
             // Any failure drops the items parsed so far, so the screen shows either the whole list
-            // or an empty one, never a partial list.
+            // or the retry message, never a partial list.
             list.clear();
+            failed = true;
         }
         // Never null, which lets onPostExecute and the adapter call size() without a check.
         return list;
@@ -96,12 +110,39 @@
         activity.listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return activity.priceList.size();
+                return hasMessageRow() ? 1 : activity.priceList.size();
+            }
+
+            // An empty list is shown as a single row that says why there are no prices.
+            private boolean hasMessageRow() {
+                return activity.priceList.isEmpty();
+            }
+
+            // Two types, so a recycled message row is never bound as a price row or vice versa.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasMessageRow() ? 1 : 0;
+            }
+
+            // The message row is not a price, so the list must not report item clicks for it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !hasMessageRow();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !hasMessageRow();
             }
 
             @Override
             public Object getItem(int position) {
-                return activity.priceList.get(position);
+                return hasMessageRow() ? null : activity.priceList.get(position);
             }
 
             @Override
@@ -111,6 +152,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (hasMessageRow()) {
+                    return messageView(convertView, parent);
+                }
                 // Reuses a recycled row view when the list supplies one; otherwise it inflates the
                 // item layout without attaching it to the parent.
                 if (convertView == null) {
@@ -129,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Builds the only row of an empty list. After a failed load, tapping it loads the same date
+     * again.
+     */
+    private View messageView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = activity.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView message = (TextView) convertView;
+        message.setGravity(Gravity.CENTER);
+        message.setText(failed ? "加载失败，点击重试" : "暂无金价数据");
+        if (failed) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The spinner is visible while a load is in flight. A retry queued behind that
+                    // load would replace its newer result, so the tap is ignored.
+                    if (activity.progressBar.getVisibility() != View.VISIBLE) {
+                        new PriceTask(activity).execute(date);
+                    }
+                }
+            });
+        }
+        return message;
+    }
 }
